The venue pager always shows both the overview and the feed. A screen that wants only the overview has no way to get it: the page count is fixed at two and the feed tab always appears. There is also no way to reveal or hide the feed after the adapter has been created, for example once it is known whether a venue should show one. The adapter should allow the feed page to be left out, and allow it to be switched on or off later. The existing constructor should keep giving both pages exactly as today.

Right now the adapter is hard-wired to two pages. `getCount` returns the literal 2. `getItem` builds a `VenueOverviewFragment` for position 0 and a `VenueFeedFragment` for everything else. `getTitleId` maps the same way onto `R.string.overview` and `R.string.feed`. The comment in the `getItem` switch explains the fallback by pointing at that fixed count: "since getCount returns 2, the pager only asks for 0 and 1". The constructor only takes a context, a fragment manager and the `Place`, so nothing a caller passes can affect which pages exist.

The overview is the page every venue has. The feed is the one that is reasonable to leave out, so I will make only the feed optional and keep the overview fixed at position 0. That keeps the position mapping in `getItem` and `getTitleId` correct without touching either switch. Position 0 is still the overview and position 1 is still the feed whenever it exists. When the feed is hidden, the count drops to 1 and the pager never asks for position 1. A more general list of page types would also work, but it would mean rewriting both switches and the title mapping for a case nobody needs yet. The adapter's job is the two venue pages, so a single boolean fits it.

The adapter keeps the flag in a new field, and `getCount` returns 2 or 1 depending on it. The current three-argument constructor delegates to a new four-argument one with the flag set to true. The activity creates the adapter with `new TabsAdapter(this, getSupportFragmentManager(), mPlace)`, so that call keeps compiling and keeps getting two pages with the same titles.

Choosing at construction time is not always enough, because the decision may only be known later. So there is also a setter that changes the flag and calls `notifyDataSetChanged`, plus a getter so the caller can read the current state back. The setter returns early when the value does not change, which avoids a pointless refresh of the pager.

Growing is the easy direction. After `notifyDataSetChanged` with the feed turned on, the count goes from 1 to 2 and the pager asks `getItem(1)`. That gives a fresh `VenueFeedFragment` with the same `Place` under `VenueActivity.EXTRA_PLACE`.

Shrinking is the case that needs care. When the data set changes, the pager asks `getItemPosition` for each fragment it holds. The base adapter probably answers `POSITION_UNCHANGED` for everything. That would leave an attached feed fragment sitting at position 1 after the count has dropped to 1. I will therefore override `getItemPosition` to return `POSITION_NONE` for a `VenueFeedFragment` while the feed is hidden, so the pager destroys it. Every other case returns `POSITION_UNCHANGED`, which matches the default behaviour, so the overview is never rebuilt and the two-page case behaves as before. I check `instanceof VenueFeedFragment` instead of tracking positions, because the only thing that can become invalid is the feed page, and that class is already imported.

Two comments become false and need fixing. The file header says the adapter supplies "the two venue pages". It should now say the feed is optional and that without it the pager holds only the overview. The sentence about page and title matching stays true, because neither switch changes. The comment inside `getItem` has to stop claiming that `getCount` returns 2. It should say the count is 2 with the feed and 1 without, and that position 1 is therefore only requested while the feed is shown. The default branch still goes to the feed, so "any position other than 0 goes to the feed" still holds.

Two examples. With the existing constructor, `getCount` returns 2, `getPageTitle(0)` resolves `R.string.overview` and `getPageTitle(1)` resolves `R.string.feed`, the same as today. With the flag set to false, `getCount` returns 1 and the pager shows only the overview, titled from `R.string.overview`. If `setShowFeed(true)` is then called, the count becomes 2 and a feed page appears after the overview. If `setShowFeed(false)` is called again, `getItemPosition` reports `POSITION_NONE` for the feed fragment and the pager is back to one page.

A test should pin down four things. The three-argument constructor reports a count of 2. The four-argument constructor with false reports 1. Toggling the setter changes the count accordingly, and calling it with the current value changes nothing. Finally, `getItemPosition` returns `POSITION_NONE` for a `VenueFeedFragment` only while the feed is hidden, and `POSITION_UNCHANGED` for the overview in every state.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two venue pages to a view pager: position 0 is the overview and position 1 is the
- * feed. Each page is a new fragment carrying the same Place in its arguments, and its title comes
- * from a string resource. getItem and getTitleId map positions the same way, so a page and its
- * title always match, and any position other than 0 goes to the feed.
+ * Supplies the venue pages to a view pager: position 0 is the overview and position 1 is the
+ * feed. The feed page is optional; when it is hidden the pager only holds the overview. Each page
+ * is a new fragment carrying the same Place in its arguments, and its title comes from a string
+ * resource. getItem and getTitleId map positions the same way, so a page and its title always
+ * match, and any position other than 0 goes to the feed.
  */
 package com.pelnenex.ui.venue;
 
@@ -30,11 +31,20 @@
      * Shared by both pages and serialised into each fragment's arguments.
      */
     private Place mPlace;
+    /**
+     * Whether the feed page follows the overview. When false the pager holds the overview only.
+     */
+    private boolean mShowFeed;
 
     public TabsAdapter(Context aContext, FragmentManager aFm, Place aPlace) {
+        this(aContext, aFm, aPlace, true);
+    }
+
+    public TabsAdapter(Context aContext, FragmentManager aFm, Place aPlace, boolean aShowFeed) {
         super(aFm);
         mContext = aContext;
         mPlace = aPlace;
+        mShowFeed = aShowFeed;
     }
 
     @Override
@@ -45,8 +55,8 @@
                 fragment = new VenueOverviewFragment();
                 break;
             case 1:
-            // Positions other than 0 fall back to the feed; since getCount returns 2, the pager
-            // only asks for 0 and 1.
+            // Positions other than 0 fall back to the feed; getCount returns 2 with the feed shown
+            // and 1 without it, so the pager only asks for 1 while the feed is shown.
             default:
                 fragment = new VenueFeedFragment();
                 break;
@@ -60,7 +70,33 @@
     }
 
     @Override public int getCount() {
-        return 2;
+        return mShowFeed ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the feed page. The pager is told about the change, so it adds the feed page
+     * after the overview or drops it, keeping the overview in place.
+     */
+    public void setShowFeed(boolean aShowFeed) {
+        if (mShowFeed == aShowFeed) {
+            return;
+        }
+        mShowFeed = aShowFeed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeedShown() {
+        return mShowFeed;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A feed page that is still attached after the feed is hidden has to be dropped; the
+        // overview keeps position 0 either way.
+        if (!mShowFeed && object instanceof VenueFeedFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
